The binding's only constructor takes twelve views, but three of them (the back button, the wrapper and the subtitle) are thrown away. Several parameter names also differ from the fields they fill: titleView fills titleText, topBar fills rowLayout, and actionButton fills submitButton. Anyone building the binding by hand has to line up a long list, pass placeholders for views nothing reads, and translate names along the way. I want a straightforward way to build the binding from just the views it keeps, with names that match its fields. The existing twelve-argument call must keep working exactly as it does now.

Today the single constructor accepts the root RelativeLayout, a title text view, the custom edit text, an icon, a nullable back button, the top bar, the primary button, a nullable wrapper, the rules layout, two RuleView items and a nullable subtitle. It copies nine of those into final fields. The root goes into both rootView and root. The backButton, wrapper and subtitleText arguments are accepted and then ignored, so a caller pays for them in every call without the binding ever holding them.

The awkwardness is not in what gets stored but in how you get there. The parameter list is long, and three of its slots do nothing. The names drift from the fields: titleView lands in titleText, inputView in input, topBar in rowLayout, and actionButton in submitButton. Checking that a call is correct means mapping positions by hand against a list that mixes used and unused views. The fragment that creates this binding passes all twelve, casting the inflated result to RelativeLayout, and then reads binding.root, input, titleText, submitButton, iconView, rulesLayout, rowLayout and both rules. Nothing it does needs the three discarded views.

My plan is a second constructor that takes exactly the nine views the binding keeps, with parameters named after the fields they fill. All assignments move there, including the double assignment of rootView to both rootView and root, along with its existing comment. The twelve-argument constructor stays public with the same signature and annotations, and its body becomes a single this(...) call that forwards the nine kept views. That leaves one place that fills fields instead of two, and the wide signature plainly shows which arguments it drops.

I considered removing the wide constructor or marking it deprecated. Removing it would break the fragment's existing call. Deprecating it would add compiler warnings for a caller that is doing nothing wrong, which is a visible change the task does not ask for. I also considered collapsing the duplicate root field into rootView, but both are public. The fragment uses binding.root for ButterKnife.bind and as the returned view, and rootView is the field getRoot returns, so both names stay.

Overload resolution is safe. The two constructors differ in arity, nine against twelve, so no call can be ambiguous, and passing null for the nullable trailing views in a twelve-argument call still picks the wide one. The CustomTextView import stays needed because the wide constructor still declares subtitleText. The @Nullable import stays for the same reason.

Consider a call from the fragment as it is written today: (result, title, edit, icon, back, topBar, button, wrapper, rules, r1, r2, subtitle). Currently it sets rootView and root to result, titleText to title, input to edit, iconView to icon, rowLayout to topBar, submitButton to button, rulesLayout to rules, firstRule to r1 and secondRule to r2. The others are dropped. Under the new lines the same call forwards (result, title, edit, icon, topBar, button, rules, r1, r2) to the nine-argument constructor, which makes exactly those assignments. The field values are identical.

A second example is a direct nine-argument call, (result, title, edit, icon, topBar, button, rules, r1, r2). It produces the same object without anyone having to invent nulls for back, wrapper and subtitle. The forwarding order matters, and it is the easy place to slip: topBar must go into the rowLayout slot and actionButton into the submitButton slot, after iconView and before rulesLayout. I will keep the nine parameters in the same relative order as the kept views appear in the wide signature, so the forwarding call reads left to right with no reshuffling.

The header comment currently says the constructor copies references into final fields. With two constructors that sentence becomes misleading, so it should say that one constructor copies the kept views and the wider one hands off to it, keeping none of the back button, wrapper or subtitle. The root field's note that it is the same view as rootView stays true and needs no change.

A test should build the binding both ways from the same set of views and assert the following:
- Every public field is the identical instance in both objects.
- root and rootView are the same object.
- getRoot returns that object.
- A twelve-argument call with null for the three nullable views succeeds and yields the same fields as one with real views in those slots.

That last check guards against the forwarding call accidentally picking up an ignored argument.

@@ -1,7 +1,9 @@
 /*
  * Binds an input screen rooted in a RelativeLayout. It holds a title, an input field with an icon,
- * a top row, a submit button, and a panel of two RuleView items. The constructor copies references
- * into final fields, and getRoot returns the root, which the root field also holds.
+ * a top row, a submit button, and a panel of two RuleView items. One constructor copies the kept
+ * references into final fields; the wider one, which also takes a back button, a wrapper and a
+ * subtitle, hands over to it and keeps none of those three. getRoot returns the root, which the
+ * root field also holds.
  */
 package app.ui.binding;
 
@@ -53,23 +55,39 @@
     @NonNull
     public final AppCompatImageView iconView;
 
+    /**
+     * Binds only the views this screen keeps. Each parameter is named after the field it fills.
+     */
+    public PasswordRulesBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatTextView titleText,
+            @NonNull CustomEditText input, @NonNull AppCompatImageView iconView,
+            @NonNull RelativeLayout rowLayout, @NonNull CustomPrimaryButton submitButton,
+            @NonNull RelativeLayout rulesLayout, @NonNull RuleView firstRule,
+            @NonNull RuleView secondRule) {
+        this.rootView = rootView;
+        // Both root fields receive the one rootView argument.
+        this.root = rootView;
+        this.titleText = titleText;
+        this.input = input;
+        this.iconView = iconView;
+        this.rowLayout = rowLayout;
+        this.submitButton = submitButton;
+        this.rulesLayout = rulesLayout;
+        this.firstRule = firstRule;
+        this.secondRule = secondRule;
+    }
+
+    /**
+     * Accepts the full set of views of the inflated layout. The back button, the wrapper and the
+     * subtitle are not kept by this binding, so they may be null.
+     */
     public PasswordRulesBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatTextView titleView,
             @NonNull CustomEditText inputView, @NonNull AppCompatImageView iconView,
             @Nullable AppCompatImageView backButton, @NonNull RelativeLayout topBar,
             @NonNull CustomPrimaryButton actionButton, @Nullable RelativeLayout wrapper,
             @NonNull RelativeLayout rulesLayout, @NonNull RuleView firstRule,
             @NonNull RuleView secondRule, @Nullable CustomTextView subtitleText) {
-        this.rootView = rootView;
-        // Both root fields receive the one rootView argument.
-        this.root = rootView;
-        this.titleText = titleView;
-        this.input = inputView;
-        this.iconView = iconView;
-        this.rowLayout = topBar;
-        this.submitButton = actionButton;
-        this.rulesLayout = rulesLayout;
-        this.firstRule = firstRule;
-        this.secondRule = secondRule;
+        this(rootView, titleView, inputView, iconView, topBar, actionButton, rulesLayout, firstRule,
+                secondRule);
     }
 
     @Override
